Rows in the comment list can show data belonging to a different comment. When a row is reused for a comment with no avatar, or whose post is missing, the previous avatar or post preview stays, and tapping still opens the post screen with nothing to show. A link post without its article crashes the list.

Each row should show only its own comment. A missing avatar shows the placeholder, a missing post shows a short caption with taps and reply switched off, a link post without an article gets a generic caption, and a null entry gives a blank, inactive row.

The list recycles its rows, so every bind starts from a view that may still carry another comment. The holder comes back from the tag with whatever texts, images and listeners the last item left in it. That is only safe if each bind writes every view, and the present code does not do that. It writes a view when the item has something to put there and otherwise skips it.

There are three such skips. With a null item the whole body is passed over and the view is returned as it was, which the comment there openly says. With an empty avatar key no load is started, so the avatar view keeps its old picture. With a null post the entire preview block is bypassed, including the line that resets the preview image, so the image, the text and the "@" line all survive from the previous item.

Take a row that last showed a comment with an avatar, on a post whose sender is "user01". It is now reused for a comment with an empty avatar key and a null post. Under the present lines the name, time and text become those of the new comment, while the avatar is still the first commenter's and the preview still ends in "@user01". The reader sees a comment attached to a post it was never made on, and nothing hints that this is wrong.

The taps have a related fault. Both listeners are installed for any non-null item before the post is checked for null. For the comment above, the row body and the reply button each start CommentListActivity with a null "msg" extra. That screen is probably not built to work without a message, and even if it survives there is nothing useful for it to display. The sensible place to stop this is the row, which already knows that the post is absent.

The link branch has a different symptom from the same kind of gap. It takes the article from the post and calls getImg on it straight away. For a post of type "URL" whose article is null, that throws a NullPointerException inside getView, which takes down the whole list instead of spoiling one row. A missing article is just one more piece of absent content that the row has to be able to present.

I could patch each skip where it stands, by adding else branches to the one long method. That would stop the symptoms, but the method would go on mixing comment, taps and preview at several levels of nesting, and that is how these omissions slipped in. I prefer to split the binding into three steps, bindComment, bindActions and bindPreview, each responsible for a fixed set of views. getView then runs all three for every item, null or not, so no early condition can leave a group untouched.

The clearing itself belongs in HolderView, because that class knows which views a row has. I give it clearComment, clearPreview and clearActions, one for each step. The alternative of wiping the entire row at the start of getView is shorter, but it would reset the avatar to the placeholder on every bind even when a real one is about to load. The preview image already gets such a reset ahead of its own load, so for the preview I keep clearing first. For the avatar I reset only when the key is empty or the item is null.

Resetting an image needs no new mechanism. The present code already calls ImageUtils.loadNetImage with a null address on the preview image, and its comment says that this shows the empty placeholder and stops any load in progress. The second effect matters as much as the first: a slow load begun for the old item could otherwise finish later and draw over the cleared view. Using the same call for the avatar covers that case too.

For a missing post I want a visible caption, not just blank space, since a blank preview under a comment looks like a rendering fault. The text is "原内容已不存在", kept as a constant beside the link caption. The "@" line is empty in this case, because there is no sender to name. The row described earlier therefore shows the placeholder avatar, that caption and no sender, next to its own name, time and text.

In the same case bindActions removes both listeners and disables the row body and the reply button. Removing the listeners alone would do for behaviour, but a button that still looks live and does nothing is confusing. Since the row will be recycled again, the normal path has to enable both views before setting listeners; otherwise one comment without a post would leave a dead row behind for later items. This presumes that the layout leaves both views enabled, which it probably does.

For a link post without an article, the post itself still exists, so the row stays active. Only the preview changes: the image stays at the placeholder from the reset, and the text becomes "分享链接". With the example of a "URL" post from "user01" and a null article, the present lines throw at article.getImg(), while the new ones give "分享链接" and "@user01". When the article is there, its image condition and its thumbnail text are used exactly as now.

Both listeners build nearly the same intent, so I route them through one openPost method. It always puts "msg" and starts the activity, and it adds "tag" and "comment" only when there is a commenter to answer. The extras' names and values remain what they are today. I also keep a small difference that the present comments point out: the row body reads the post at click time, while the reply button uses the one captured at bind time. Merging the two would be a change of behaviour that nobody needs here.

AboutCommentActivity builds the adapter from itself and its list of comments, and I leave the constructor alone, so that call needs no attention. The parameter that the listeners capture has to be final, as the local variable in getView is now. The opening description, the note about null items, the avatar comment and the holder's own description also need updating, because they would otherwise describe the old skips or omit the new duties.

A test should pin reuse above all, since a freshly inflated row hides most of these faults. It should bind a complete comment, pass the same view back for one with an empty avatar key and a null post, and check the caption, the empty "@" line and the disabled button. A further bind of a complete comment to that view should find both targets enabled again and the reply extras intact. A null item should come back with all texts empty, and a "URL" post without an article should bind without throwing.

@@ -4,7 +4,9 @@
  * kept as the row's tag. Each bind fills the commenter's name, time, text and avatar. It then
  * fills a preview of the commented post, whose image and text depend on the post's loop type. The
  * row body opens the post. The reply button opens the same screen and also passes a request code
- * and a Comment that identifies the commenter being answered.
+ * and a Comment that identifies the commenter being answered. Every bind fills or clears every
+ * view of the row, so a recycled row never shows another item's data. A comment whose post is
+ * missing shows a caption in place of the preview, and its row and reply button do nothing.
  */
 package com.lannovik.school.adapter;
 
@@ -39,6 +41,12 @@
  */
 @SuppressLint("InflateParams")
 public class AboutCommentAdapter extends BaseAdapter {
+
+	/** Caption shown in place of the preview when the commented post is missing. */
+	private static final String POST_MISSING = "原内容已不存在";
+
+	/** Caption of a link post that comes without its article. */
+	private static final String LINK_CAPTION = "分享链接";
 
 	private Context mContext;
 	/**
@@ -107,7 +115,18 @@
 		} else {
 			lHolderView = (HolderView) convertView.getTag();
 		}
-		// For a null item nothing below runs and the view is returned as it was.
+		// Each step fills or clears every view it is responsible for, also for a null item, so
+		// nothing is left of the item that a recycled row showed before.
+		bindComment(lHolderView, aboutComment);
+		bindActions(lHolderView, aboutComment);
+		bindPreview(lHolderView, aboutComment);
+		return convertView;
+	}
+
+	/**
+	 * Fills the commenter's name, time, text and avatar, or clears all four for a null item.
+	 */
+	private void bindComment(HolderView lHolderView, AboutComment aboutComment) {
 		if (aboutComment != null) {
 			lHolderView.getComment_datetime().setText(
 					VeDate.friendly_time(aboutComment.getCommentDatetime()));
@@ -115,54 +134,85 @@
 			lHolderView.getComment_msg()
 					.setText(aboutComment.getCommentMsg());
 			// Only a non-empty avatar key is appended to the fixed storage prefix and loaded; a
-			// null or empty key starts no load.
+			// null or empty key shows the empty placeholder instead of the previous avatar.
 			if (!TextUtils.isEmpty(aboutComment.getAvatarLarge())) {
 				ImageUtils.loadNetImage("http://lannovik.oss-cn-hangzhou.aliyuncs.com/"+
 						aboutComment.getAvatarLarge(),
 						lHolderView.getAvatar_large());
+			} else {
+				ImageUtils.loadNetImage(null, lHolderView.getAvatar_large());
 			}
-			// Listeners are set on every bind, replacing whatever a recycled row carried, so a
-			// click acts on the item now shown. The message travels as an intent extra, so its
-			// type must be Serializable or Parcelable.
-			lHolderView.contentItem.setOnClickListener(new OnClickListener() {
-
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext,
-							CommentListActivity.class);
-
-					// Read at click time, whereas the reply button below uses the message captured
-					// when the row was bound.
-					QuanMessage quanmessage = aboutComment.getInfantLoop();
-					intent.putExtra("msg", quanmessage);
-					mContext.startActivity(intent);
-				}
-			});
-			final QuanMessage quanMessage = aboutComment.getInfantLoop();
-			// Besides the message, the reply button passes the "tag" request code and, as
-			// "comment", a Comment made from this item's commenter id, commenter name and comment
-			// id.
-			lHolderView.huifuBtn.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext,
-							CommentListActivity.class);
-					intent.putExtra("msg", quanMessage);
-					intent.putExtra("tag", CommentListActivity.REQ_CODE_COMMENT);
-					Comment comment = new Comment();
-					// 给评论者发信息。
-					comment.setSendUserId(aboutComment.getUserId());
-					comment.setSendUserName(aboutComment.getCommentName());
-					comment.setId(aboutComment.getCommentid());
-					intent.putExtra("comment", comment);
-					mContext.startActivity(intent);
-				}
-			});
-
+		} else {
+			lHolderView.clearComment();
+		}
+	}
+
+	/**
+	 * Sets what a tap on the row body and on the reply button does. Both open the commented post,
+	 * so a null item or an item without a post gets neither.
+	 */
+	private void bindActions(HolderView lHolderView, final AboutComment aboutComment) {
+		final QuanMessage quanMessage = aboutComment == null ? null
+				: aboutComment.getInfantLoop();
+		if (quanMessage == null) {
+			lHolderView.clearActions();
+			return;
+		}
+		// A recycled row may have been disabled by an item without a post.
+		lHolderView.contentItem.setEnabled(true);
+		lHolderView.huifuBtn.setEnabled(true);
+		// Listeners are set on every bind, replacing whatever a recycled row carried, so a click
+		// acts on the item now shown.
+		lHolderView.contentItem.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Read at click time, whereas the reply button below uses the message captured
+				// when the row was bound.
+				openPost(aboutComment.getInfantLoop(), null);
+			}
+		});
+		// The reply button also passes a Comment made from this item's commenter id, commenter
+		// name and comment id.
+		lHolderView.huifuBtn.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Comment comment = new Comment();
+				// 给评论者发信息。
+				comment.setSendUserId(aboutComment.getUserId());
+				comment.setSendUserName(aboutComment.getCommentName());
+				comment.setId(aboutComment.getCommentid());
+				openPost(quanMessage, comment);
+			}
+		});
+	}
+
+	/**
+	 * Opens the given post. A non-null comment names the commenter to answer and is passed as
+	 * "comment" together with the "tag" request code. The message travels as an intent extra, so
+	 * its type must be Serializable or Parcelable.
+	 */
+	private void openPost(QuanMessage quanMessage, Comment comment) {
+		Intent intent = new Intent(mContext, CommentListActivity.class);
+		intent.putExtra("msg", quanMessage);
+		if (comment != null) {
+			intent.putExtra("tag", CommentListActivity.REQ_CODE_COMMENT);
+			intent.putExtra("comment", comment);
+		}
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Fills the preview of the commented post. A missing post gets a caption only, and a null item
+	 * leaves the preview empty.
+	 */
+	private void bindPreview(HolderView lHolderView, AboutComment aboutComment) {
+		// A recycled row's preview goes first; a post with an image loads its own below.
+		lHolderView.clearPreview();
+		if (aboutComment != null) {
+			QuanMessage quanMessage = aboutComment.getInfantLoop();
 			if (quanMessage != null) {
-				// A recycled row's preview image goes first (an empty address shows the empty
-				// placeholder and stops its loading); a post with an image loads its own below.
-				ImageUtils.loadNetImage(null, lHolderView.getImages_0());
 				String messageContentStr = null;
 				// For IMG posts the preview image is the small version of the first image, and
 				// only when the image list is non-empty.
@@ -202,11 +252,16 @@
 					// The article image is loaded as given, without the storage prefix, and the
 					// caption is the article's thumbnail field.
 					Article article = quanMessage.getArticle();
-					if (article.getImg() != null && !article.getImg().equals("")) {
-						ImageUtils.loadNetImage(article.getImg(), lHolderView.getImages_0());
+					if (article == null) {
+						// Without an article there is no image to load, only a fixed caption.
+						messageContentStr = LINK_CAPTION;
+					} else {
+						if (article.getImg() != null && !article.getImg().equals("")) {
+							ImageUtils.loadNetImage(article.getImg(), lHolderView.getImages_0());
+						}
+
+						messageContentStr = article.getThumbnail();
 					}
-
-					messageContentStr = article.getThumbnail();
 
 				}
 
@@ -215,14 +270,17 @@
 				lHolderView.getMsg_content().setText(messageContentStr);
 				lHolderView.getMsg_user().setText("@"
 						+ aboutComment.getInfantLoop().getSendName());
+			} else {
+				// No sender to name here, so the user line stays cleared.
+				lHolderView.getMsg_content().setText(POST_MISSING);
 			}
 		}
-		return convertView;
 	}
 
 	/**
 	 * Caches one row's child views, found once at inflation. huifuBtn and contentItem are read as
-	 * fields rather than through getters.
+	 * fields rather than through getters. The clear methods remove what an earlier item left in
+	 * the row, one method for each step of the binding.
 	 */
 	class HolderView implements Serializable {
 
@@ -245,6 +303,37 @@
 		private View contentItem;
 		public Button huifuBtn;
 
+		/**
+		 * Empties the commenter's name, time and text and puts the placeholder in the avatar.
+		 */
+		public void clearComment() {
+			comment_name.setText("");
+			comment_datetime.setText("");
+			comment_msg.setText("");
+			ImageUtils.loadNetImage(null, avatar_large);
+		}
+
+		/**
+		 * Empties the preview texts and its image. An empty address shows the empty placeholder
+		 * and stops a load still running for the earlier item.
+		 */
+		public void clearPreview() {
+			msg_content.setText("");
+			msg_user.setText("");
+			ImageUtils.loadNetImage(null, images_0);
+		}
+
+		/**
+		 * Removes both listeners and disables their views, so a tap does nothing until the next
+		 * bind enables them again.
+		 */
+		public void clearActions() {
+			contentItem.setOnClickListener(null);
+			contentItem.setEnabled(false);
+			huifuBtn.setOnClickListener(null);
+			huifuBtn.setEnabled(false);
+		}
+
 		public TextView getMsg_user() {
 			return msg_user;
 		}
